While a line detail reply is being read, its values go straight into the results that screens read. If a later part of the reply is malformed, one direction can hold new data while the other is half filled with zeros. An entry whose direction is neither 0 nor 1 is also treated as direction 1 when its stations are stored, so it can overwrite good data or crash.

A reply should take effect completely or not at all, and entries for other directions should be ignored. Good replies must give the same results as today.

The parser reads a JSON array in which each element carries a busLine object and a busTerminal list. At present it writes into the object's fields as it goes. The StopPair half is set as soon as the busLine is read, then two arrays are allocated for that direction, then the station loop fills them one slot at a time. Every one of those steps is immediately observable through the getters, although the rest of the reply may still turn out to be unreadable.

The first consequence is a mixed result after a failure. Any getInt or getJSONObject call can throw JSONException, and by that point the fields already hold part of the new reply. Suppose a fresh object receives a good direction 0 element and then a direction 1 element with two stations, where the first has stationSeq 1 and adflag 0 and the second has stationSeq 2 but no adflag. The present lines leave dir1StationSeqs as {1, 0} and dir1AdFlags as {0, 0}. The trailing zeros come from array allocation, not from the server, and nothing marks them as such.

The same failure on an object that already holds an earlier reply is arguably worse. Direction 0 then describes the new line, the to half of the pair describes the new line as well, and the direction 1 arrays are partly new and partly zero. Since the bus line screen takes the station sequences and ad flags of a direction together and treats them as stop indexes and arrive flags, a sequence of 0 there is not obviously wrong to the code that consumes it.

The second problem is in how the direction is tested. Setting the StopPair and allocating the arrays both check for 0 and then explicitly for 1, but the station loop checks for 0 and otherwise falls into a plain else. An element with direction 2 therefore sets no line info and allocates nothing, yet still writes its stations to the direction 1 arrays.

What that does depends on the order of the elements. If direction 1 came earlier with sequences 1, 2, 3 and a direction 2 element follows with sequences 7 and 8, dir1StationSeqs ends up as {7, 8, 3}. If the stray element has more than three stations, the write runs past the end of the array. If no direction 1 array exists yet, the first station raises a NullPointerException. Neither of those is a JSONException, which is all parseResult declares, so whatever handles a bad reply in the base class probably does not expect them; that handling still has to be checked.

Both faults have the same root: the fields double as scratch space for the parse. I want the reply collected in something local, and the fields touched only once the whole array has been read. With that in place, a throw at any depth simply discards the scratch data, and there is no need for cleanup code or for remembering what to roll back.

The scratch data needs a shape. Four local arrays plus two StationInfo variables would work, but they would repeat the same pair of direction branches three times, and that repetition is exactly where the uneven else came from. A small private holder, DirectionDetail, groups the StationInfo with its station sequences and ad flags. Its constructor sizes both arrays from the same count, and its setStation method writes both values at one index, so the alignment the loop relies on is expressed in one place.

With the holder, the parser can choose the target by index. parseResult creates an array of two details, and collectDirections fills it, with the direction as the index. An element whose direction falls outside that range is skipped right after the direction is read. I considered only changing the else into a check for direction 1, which would stop the overwriting, but it would leave the half-applied reply untouched. Catching the exception and restoring the old arrays would fix the other half, but it needs copies of everything and is easy to get wrong.

Skipping early has one effect I accept knowingly. Today a direction 2 element without a busTerminal list makes the whole reply fail, because the list is fetched for every element. Afterwards such an element is passed over, since nothing beyond its busLine and lineDirection is required of it. That fits the aim of ignoring entries that belong to neither half of the pair. An element lacking busLine or lineDirection still throws, because then I cannot tell which direction it is meant for.

For directions 0 and 1 the order of reading stays as it is: first the line info, then the busTerminal list, then each station's stationSeq followed by adflag. The first missing key is therefore still the one that is reported. If a reply contains the same direction twice, the later element replaces the earlier one, which matches the present reassignment of both the pair half and the arrays.

The getters keep their names and return types. A direction that has never arrived still yields null, so each getter has to test its detail before reaching into it. I keep the rule that a direction missing from a good reply retains its earlier value: the present comment states it deliberately, and clearing the pair halves would mean handing null to setFrom and setTo, whose tolerance of that I would have to check first. The StopPair instance also stays the same one, so a caller holding on to it continues to see updates.

One difference is visible after a failed parse. On a fresh object the getters then return null where they might have returned partial arrays, and the pair keeps its initial halves. Code that draws after a failure would meet null instead of zeros. Since null is already the answer for a direction that never came, callers probably cope with it, but the failure path of the screen deserves a look. After a failure on a reused object, the getters return the previous complete reply.

Storing the result comes last and is short: for each detail that was found, the field is assigned and the matching half of the pair is set from it. Parsing and array access are finished by then, so no malformed value can interrupt this step. It is not a locked handover, and I make no promise about a reader on another thread landing between the two directions. What improves is that the sequences and flags of one direction now arrive together through a single reference. The comments on the fields and at the head of the class have to say this, because the present wording speaks of arrays being reallocated as their direction appears.

Tests should start with a good two-direction reply and confirm the sequences, the flags and both halves of the pair. Next comes the reply with the missing adflag, once on a fresh object, where all four getters must return null, and once after a good reply, where every earlier value must survive along with the JSONException. A third group places a direction 2 element before and after direction 1: with sequences 7 and 8 following 1, 2, 3, the result must remain {1, 2, 3}, and in the leading position it must not raise anything. A final case sends only direction 0 after a full reply and checks that direction 1 keeps its earlier arrays.

@@ -3,6 +3,8 @@
  * and execute runs requester behind a dialog or on a new thread. parseResult reads each element's
  * busLine to fill the StopPair, with direction 0 as from and direction 1 as to. It also reads each
  * element's busTerminal list into per-direction parallel arrays of station sequence and ad flag.
+ * A reply takes effect only once all of it has been read, so a malformed one changes nothing, and
+ * an element whose direction is neither 0 nor 1 is ignored.
  */
 package app.network;
 
@@ -16,20 +18,43 @@
 
 public final class RealtimeLineQuery extends BaseRequest {
 
-	/**
-	 * Each array stays null for a direction the reply never contained; it is reallocated only when
-	 * its direction appears.
-	 */
-	private int[] dir0StationSeqs;
-	private int[] dir1StationSeqs;
-	private int[] dir0AdFlags;
-	private int[] dir1AdFlags;
+	/** Directions are numbered from 0, and a line has no more than this many. */
+	private static final int DIRECTION_COUNT = 2;
 
 	/**
-	 * One StopPair is kept for the object's life; a parse overwrites only the directions present
-	 * in the reply, so an absent direction keeps an earlier value.
+	 * Each detail stays null until a reply containing its direction has been read completely; it is
+	 * replaced as a whole, and only when its direction appears.
+	 */
+	private DirectionDetail dir0Detail;
+	private DirectionDetail dir1Detail;
+
+	/**
+	 * One StopPair is kept for the object's life; a complete parse overwrites only the directions
+	 * present in the reply, so an absent direction keeps an earlier value.
 	 */
 	private StopPair lineInfo = new StopPair();
+
+	/**
+	 * What one reply element says about its direction. Both arrays have one slot per busTerminal
+	 * entry, so the same index in either refers to the same station.
+	 */
+	private static final class DirectionDetail {
+
+		private final StationInfo line;
+		private final int[] stationSeqs;
+		private final int[] adFlags;
+
+		DirectionDetail(StationInfo line, int stationCount) {
+			this.line = line;
+			this.stationSeqs = new int[stationCount];
+			this.adFlags = new int[stationCount];
+		}
+
+		void setStation(int index, int stationSeq, int adFlag) {
+			stationSeqs[index] = stationSeq;
+			adFlags[index] = adFlag;
+		}
+	}
 
 	public RealtimeLineQuery(DialogHost ui) {
 		super(ui);
@@ -55,19 +80,19 @@
 	}
 
 	public final int[] getDir0StationSeqs() {
-		return dir0StationSeqs;
+		return dir0Detail == null ? null : dir0Detail.stationSeqs;
 	}
 
 	public final int[] getDir1StationSeqs() {
-		return dir1StationSeqs;
+		return dir1Detail == null ? null : dir1Detail.stationSeqs;
 	}
 
 	public final int[] getDir0AdFlags() {
-		return dir0AdFlags;
+		return dir0Detail == null ? null : dir0Detail.adFlags;
 	}
 
 	public final int[] getDir1AdFlags() {
-		return dir1AdFlags;
+		return dir1Detail == null ? null : dir1Detail.adFlags;
 	}
 
 	public final StopPair getLineInfo() {
@@ -112,31 +137,47 @@
 		return lineInfo;
 	}
 
+	/**
+	 * The fields are touched only after the whole reply has been collected, so an exception on the
+	 * way leaves the previous result as it was.
+	 */
 	@Override
 	final void parseResult(String result) throws JSONException {
-		JSONArray jarray = new JSONArray(result);
+		DirectionDetail[] parsed = new DirectionDetail[DIRECTION_COUNT];
+		collectDirections(new JSONArray(result), parsed);
+
+		if (parsed[0] != null) {
+			dir0Detail = parsed[0];
+			lineInfo.setFrom(dir0Detail.line);
+		}
+		if (parsed[1] != null) {
+			dir1Detail = parsed[1];
+			lineInfo.setTo(dir1Detail.line);
+		}
+	}
+
+	/**
+	 * Fills parsed, indexed by direction, from the reply. A direction without an element keeps its
+	 * null slot, and the last element wins if a direction occurs twice.
+	 */
+	private static void collectDirections(JSONArray jarray, DirectionDetail[] parsed)
+			throws JSONException {
 		int length = jarray.length();
 
 		for (int i = 0; i < length; ++i) {
 			JSONObject line = jarray.getJSONObject(i).getJSONObject("busLine");
-			// The direction is read first so that the matching half of the pair and the matching
-			// arrays can be chosen for this element.
+			// The direction is read first so that an element belonging to neither half of the pair
+			// is skipped before anything else in it is needed.
 			int dir = line.getInt("lineDirection");
-			if (dir == 0) {
-				lineInfo.setFrom(parseLineInfo(line));
-			} else if (dir == 1) {
-				lineInfo.setTo(parseLineInfo(line));
+			if (dir < 0 || dir >= parsed.length) {
+				continue;
 			}
+			StationInfo info = parseLineInfo(line);
 
 			JSONArray arrays = jarray.getJSONObject(i).getJSONArray("busTerminal");
 			int stationCount = arrays.length();
-			if (dir == 0) {
-				dir0AdFlags = new int[stationCount];
-				dir0StationSeqs = new int[stationCount];
-			} else if (dir == 1) {
-				dir1AdFlags = new int[stationCount];
-				dir1StationSeqs = new int[stationCount];
-			}
+			DirectionDetail detail = new DirectionDetail(info, stationCount);
+			parsed[dir] = detail;
 			// Entry j of the busTerminal list lands at index j of both arrays for that direction,
 			// which keeps sequences and flags aligned.
 			for (int j = 0; j < stationCount; j++) {
@@ -144,13 +185,7 @@
 				int stationSeq = bus.getInt("stationSeq");
 				int adFlag = bus.getInt("adflag");
  
-				if (dir == 0) {
-					this.dir0AdFlags[j] = adFlag;
-					this.dir0StationSeqs[j] = stationSeq;
-				} else {
-					this.dir1AdFlags[j] = adFlag;
-					this.dir1StationSeqs[j] = stationSeq;
-				}
+				detail.setStation(j, stationSeq, adFlag);
 				
 			}
 
